Dragging an end of the current trip line can change the wrong data. The drag keeps hold of the actual Point object of the grabbed end and moves it in place. If another line is made current, the line is removed, or the list is replaced while a finger is still down, later moves shift a line that is no longer current and leave its centre stale. Any other object that holds the same Point, such as a copied line, moves along with it. A drag should only ever change the current line it started on.

At present the drag state is a single field, mDragPoint. On ACTION_DOWN it is set to the very Point instance that line.getStartPoint() or line.getEndPoint() returns for the current line. On each ACTION_MOVE the code calls mDragPoint.set(x, y) and then updateCenter(line). Here line is whatever getCheckedIndex() finds at the start of that particular event. Nothing ties the Point picked at touch-down to the line used at move time, and nothing stops the Point from being shared with objects outside the view.

That causes two separate problems. The first is a stale drag. The caller has buttons that call checkedLine with indices 0 to 3 and another that calls removeLine. With split touch dispatch, a second finger can probably press one of those while the first finger is still dragging here. After that, the next move writes into a Point that belongs to a line that is no longer current, or is no longer in the list at all. Meanwhile the centre is recomputed for the newly current line, whose ends did not change. The result is a non-current line whose end moves while its stored centre stays where it was.

Take an example. Line 0 has A = (200,300), B = (600,300) and centre (400,300), and it is current. The finger grabs A. Then checkedLine(1) makes line 1 current, with A = (200,400), B = (600,400) and centre (400,400). A move to (250,350) currently sets line 0's A to (250,350) while line 0 is drawn grey. Line 0's centre is still (400,300), although the true midpoint is now (425,325). updateCenter(line 1) just writes (400,400) again. If removeLine had been used instead, the write goes into a Point of a line that has already left the list. The user sees nothing happen, and the grabbed end is silently orphaned.

The second problem is aliasing. The caller copies end points across with setEndPoint(getLines().get(i).getEndPoint()), handing over the same Point reference. That is probably how it keeps a copy of the line set. Because the drag mutates the Point in place, a later drag of B from (600,300) to (500,200) also moves the copy's B to (500,200), even though nobody asked the copy to change. Any two lines that happen to share one Point instance would also move together.

I want the drag to record which line and which end it grabbed, not which Point object. So mDragPoint becomes two fields: mDragLine, the InvadeLine the drag started on, and mDragStart, true for end A and false for end B. ACTION_DOWN fills them from the same tests as today. A is still tested first, so A still wins when both ends lie within the radius, and the return value is still true exactly when an end was grabbed.

On ACTION_MOVE the drag continues only if mDragLine is the same object as the line that is current now. The comparison is by identity, because that is the question being asked: is this the line the finger grabbed. If a different line is current, because another was checked, this one was removed, or the list was swapped, the drag is dropped and the move changes nothing. When the drag does continue, a private helper gives the grabbed end a fresh Point(x, y) through setStartPoint or setEndPoint and then calls updateCenter on mDragLine. The old Point is never written to, so anything else that holds it keeps its value. In the first example, the move to (250,350) after checkedLine(1) now ends the drag: line 0 keeps A = (200,300) and line 1 is untouched. In the aliasing example, the view's line gets B = (500,200) and centre (350,250), while the copy keeps (600,300).

The code itself suggests other approaches. One would be to clear the drag inside checkedLine and removeLine. But the caller may well call checkedLine with the index that is already current as a refresh, and clearing there would break a legitimate drag for no reason. It also would not help when the caller changes mLines directly, since the view shares that list. The identity check at move time covers every route by which the current line can change, including ones the view never hears about. Another approach would be to copy the Points when setLines runs. That fixes aliasing only for Points that exist at that moment, and it silently alters objects the caller handed in. Replacing the Point only when the view actually moves an end is narrower and leaves untouched lines exactly as the caller gave them.

I still clear mDragLine in setLines, because a drag started on an old list has no business continuing on a new one, even if the same line object appears in both. I also clear it at the top of onTouchEvent when no line is current, before returning false. That way nothing stale survives into a later gesture. ACTION_DOWN resets the field anyway, but this keeps the state honest. The default branch still ends the drag on up, cancel and any other action, now by clearing mDragLine. The clamping of x and y into the view stays exactly as it is, so a dragged end still cannot leave the view.

Some edge cases remain. If the drag line is checked away and then back again while the finger is still down, with no move arriving in between, the identity check passes and the drag continues on that same line. That is harmless, because it is the line the finger grabbed. If the caller calls setStartPoint on the dragged line during a drag, the next move replaces that value with the finger position, which is what a drag means. Under the present code the move would have written into the old, detached Point instead. The centre is always recomputed for mDragLine, which is the line whose end changed, so the stored centre can no longer drift away from its ends.

For callers, the visible difference is that after a drag, getStartPoint or getEndPoint of the dragged line returns a new Point instance rather than the same one changed in place. Code that saved a reference earlier and expected it to track the drag would no longer see updates. That sharing is exactly the defect, and the loop that copies end points after editing reads them fresh from getLines(), so it still gets the current values. The field comment and the class header comment, the latter of which says that moves "set" the picked end, need updating to say the end is replaced and that the drag is tied to its line.

A test should pin these down. Dragging end A of the current line to a point must give that line a new start Point there and a correct integer midpoint as its centre, and the previous Point object must keep its old coordinates. Calling checkedLine with another index between ACTION_DOWN and ACTION_MOVE must leave both lines' ends and centres unchanged. So must calling removeLine at that moment. So must calling setLines with a new list. A normal down, move, up sequence must behave as before, including A being chosen when both ends lie within the radius.

@@ -3,9 +3,9 @@
  * objects, gives any line lacking ends a default level position once the view has a size, and
  * draws every line (or only the current one) with A/B end markers and direction arrows. Only the
  * line flagged current reacts to touch: a touch-down within 24 dp of one of its ends picks that
- * end, and later moves set it and recompute the line's centre. Which line is current lives in the
- * lines' own flags, which checkedLine, getCheckedIndex, removeLine and onTouchEvent all read or
- * write.
+ * end, and later moves give it a new Point and recompute the line's centre, for as long as that
+ * same line stays current. Which line is current lives in the lines' own flags, which
+ * checkedLine, getCheckedIndex, removeLine and onTouchEvent all read or write.
  */
 package com.dratelor.play2.view;
 
@@ -48,8 +48,14 @@
      * When true, onDraw skips lines that are not current; touch handling is unaffected.
      */
     private boolean mOnlyShowCurrent;
-    /** The end being dragged, or null. */
-    private Point mDragPoint;
+    /**
+     * The line whose end is being dragged, or null when no drag is under way. The drag is tied to
+     * this line, not to the Point object of its end, so it can be dropped once the line stops being
+     * the current one.
+     */
+    private InvadeLine mDragLine;
+    /** Whether the dragged end of mDragLine is its start (A); otherwise it is its end (B). */
+    private boolean mDragStart;
 
     public InvadeLineView(Context context) {
         this(context, null);
@@ -69,6 +75,8 @@
         // Keeps the caller's list itself, so removeLine and the placing of new lines change that
         // same list.
         mLines = lines == null ? new ArrayList<InvadeLine>() : lines;
+        // A drag started on the previous list does not carry over to this one.
+        mDragLine = null;
         placeNewLines();
         invalidate();
     }
@@ -226,8 +234,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int index = getCheckedIndex();
-        // With no current line the view takes no touches, and they pass to views behind it.
+        // With no current line the view takes no touches, and they pass to views behind it; any
+        // drag under way ends as well.
         if (index < 0) {
+            mDragLine = null;
             return false;
         }
         InvadeLine line = mLines.get(index);
@@ -236,7 +246,7 @@
         int y = (int) Math.max(0, Math.min(getHeight(), event.getY()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDragPoint = null;
+                mDragLine = null;
                 if (line.getStartPoint() == null || line.getEndPoint() == null) {
                     return false;
                 }
@@ -244,27 +254,46 @@
                 // The start end is tested first, so when both ends lie within the radius, A is
                 // picked.
                 if (distance(line.getStartPoint(), x, y) < radius) {
-                    mDragPoint = line.getStartPoint();
+                    mDragLine = line;
+                    mDragStart = true;
                 } else if (distance(line.getEndPoint(), x, y) < radius) {
-                    mDragPoint = line.getEndPoint();
+                    mDragLine = line;
+                    mDragStart = false;
                 }
                 // Returning false when no end is near declines the gesture, so the moves and the
                 // up that follow are not delivered here.
-                return mDragPoint != null;
+                return mDragLine != null;
             case MotionEvent.ACTION_MOVE:
-                if (mDragPoint != null) {
-                    // Sets the Point picked at touch-down, then recomputes the centre from the
-                    // line's current ends.
-                    mDragPoint.set(x, y);
-                    updateCenter(line);
+                // The drag belongs to the line it started on. If that line is no longer the current
+                // one (another was checked, it was removed, or the list was replaced), the drag
+                // ends instead of moving an end of a line that is not current.
+                if (mDragLine != null && mDragLine != line) {
+                    mDragLine = null;
+                }
+                if (mDragLine != null) {
+                    moveDragEnd(x, y);
                     invalidate();
                 }
                 return true;
             default:
                 // Up, cancel and any other action end the drag.
-                mDragPoint = null;
+                mDragLine = null;
                 return true;
         }
+    }
+
+    /**
+     * Gives the dragged end of mDragLine a new Point at (x, y) and recomputes that line's centre.
+     * The old Point is replaced rather than changed, since it may also be held elsewhere, e.g. by
+     * a copy of the line, which must not move along with the drag.
+     */
+    private void moveDragEnd(int x, int y) {
+        if (mDragStart) {
+            mDragLine.setStartPoint(new Point(x, y));
+        } else {
+            mDragLine.setEndPoint(new Point(x, y));
+        }
+        updateCenter(mDragLine);
     }
 
     private static float distance(Point p, int x, int y) {
